The method that computes the mana pod bean count does three jobs in one block: it finds the pod's age, decides whether to draw a random number, and asks for the harvest. The block state parameter it reads is spelled out again where the provider declares what it needs, and the mature age is a bare 7. Tidy this so that each rule is stated once and the calculation reads plainly. Bean counts, the zero result for unusable contexts, the declared parameter and the use of the level's random source must all stay exactly as they are.

The int method m_142683_ carries the whole rule of this provider. It fetches the block state through LootContextParams.f_81461_, returns 0 if the state is null or lacks ManaPodBlock.AGE, reads the age, and then calls ManaPodGrowth.harvestCount with a second argument that is itself a conditional expression. That conditional is the delicate part, because one branch consumes a float from the level's random source and the other must not. Hiding a side effect inside an argument list makes it easy to miss.

There is also a small but real duplication. The same f_81461_ parameter appears in m_6231_, where the provider tells loot table validation what it needs. These two mentions have to agree: if the reading side ever moved to another parameter and the declaration did not, validation would vouch for the wrong thing. Nothing in the code ties them together today. The literal 7 has a similar weakness, since only the comment above it explains that it is the age that triggers a draw.

I want one name for the parameter and one for the mature age, both private constants at the top of the class. POD_STATE can be typed as LootContextParam of BlockState, because the present code already assigns the looked-up value straight to a BlockState variable. The declaration then becomes Set.of(POD_STATE), so what is read and what is declared come from the same place. The constant is only an alias for the existing parameter object, so the set holds the same element as before.

Next I split the calculation along its natural seams. A private podAge takes the context and answers with the age, or with nothing when there is no usable pod. A private harvestRoll takes the context and the age and answers with the float that goes to harvestCount. What remains in m_142683_ is short: get the age, return 0 if there is none, otherwise ask for the harvest. The side effect now sits in a method of its own with its explanation directly above it.

For the missing case I considered a sentinel such as -1, which would avoid an import. I prefer OptionalInt, because a negative age could slip into harvestCount if someone later forgot the check, whereas an empty result has to be unpacked deliberately. I also considered moving the decision about the roll into ManaPodGrowth, but harvestCount takes a ready float, and changing that contract would reach beyond this class and probably into its tests. Keeping the decision here is the smaller step.

Take a pod at age 3. Today the conditional yields 0.0F, so the call is harvestCount(3, 0.0F) and the random source is not touched. With the split, podAge gives an OptionalInt holding 3, harvestRoll sees that 3 is not MATURE_AGE and returns 0.0F at once, and the call is again harvestCount(3, 0.0F). For a pod at age 7 whose next level float happens to be 0.4, both forms draw exactly once and call harvestCount(7, 0.4F). A context with no block state gives 0 in both, without reaching harvestCount or the random source.

The order of work matters as much as the values. The age must be established before any draw, and the draw must happen at most once per call, since the comment in the method says a seeded test predicts the age-7 float. In the new form harvestRoll is called in only one place, after the empty check, so that promise holds. The comparison stays an exact match with 7 and does not become at least 7, because widening it would alter when the sequence advances.

For the rest of the program nothing should be noticeable. VelleNix registers the provider with ManaPodCount.register(modBus), and TableResources builds one with new ManaPodCount(); neither the method nor the implicit constructor is affected, and both helpers and both constants are private. The header comment does need attention: it describes the flow as a single step, so I reword it to say which part reads the state and which part draws. The remark about the event bus and TYPE stays.

A test for this should pin behaviour, not structure. It is worth checking that a context without a state, and one whose state lacks AGE, both give 0; that an immature pod leaves a seeded level random at the same position; and that a mature pod advances it by exactly one float and passes that float on. A last check that m_6231_ still returns only the block state parameter would guard the declaration. The seeded test mentioned in the comment probably covers part of this already.

@@ -1,8 +1,9 @@
 /*
  * A loot number provider, registered as thaumcraft:mana_pod_count, that turns the broken pod's
- * block state into a bean count. It reads only the block state from the loot context and asks
- * ManaPodGrowth.harvestCount for the number. A random float is drawn from the level only for
- * mature pods. register must receive the mod event bus before TYPE can resolve.
+ * block state into a bean count. podAge reads the block state, the only parameter taken from the
+ * loot context; harvestRoll draws a random float from the level, only for mature pods; and
+ * ManaPodGrowth.harvestCount turns the two into the number. register must receive the mod event
+ * bus before TYPE can resolve.
  */
 package vellenix.content;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -24,6 +26,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ManaPodCount implements NumberProvider {
+    // The block state of the broken pod: the one context parameter this provider reads, and
+    // therefore the one it declares to loot table validation.
+    private static final LootContextParam<BlockState> POD_STATE = LootContextParams.f_81461_;
+    // The only age at which the harvest is given a random draw.
+    private static final int MATURE_AGE = 7;
+
     private static final DeferredRegister<LootNumberProviderType> TYPES =
             DeferredRegister.create(Registries.f_256829_, "thaumcraft");
     private static final RegistryObject<LootNumberProviderType> TYPE =
@@ -36,14 +44,11 @@
 
     @Override
     public int m_142683_(LootContext context) {
-        BlockState state = context.m_78953_(LootContextParams.f_81461_);
-        // A context without a block state, or with a state lacking AGE, yields zero beans.
-        if (state == null || !state.m_61138_(ManaPodBlock.AGE)) return 0;
-        int age = state.m_61143_(ManaPodBlock.AGE);
-        // Only age 7 consumes a float from the level's random source; younger ages pass 0.0 and
-        // leave that sequence untouched, which lets the seeded test predict the age-7 draw.
-        return ManaPodGrowth.harvestCount(age,
-                age == 7 ? context.m_78952_().f_46441_.m_188501_() : 0.0F);
+        OptionalInt podAge = podAge(context);
+        // Without a pod to read there are zero beans, and nothing is drawn.
+        if (podAge.isEmpty()) return 0;
+        int age = podAge.getAsInt();
+        return ManaPodGrowth.harvestCount(age, harvestRoll(context, age));
     }
 
     @Override
@@ -61,7 +66,22 @@
     public Set<LootContextParam<?>> m_6231_() {
         // Declaring the block state lets loot table validation flag contexts that cannot supply
         // it.
-        return Set.of(LootContextParams.f_81461_);
+        return Set.of(POD_STATE);
+    }
+
+    // The age of the broken pod, or empty for a context without a block state or with a state
+    // lacking AGE.
+    private static OptionalInt podAge(LootContext context) {
+        BlockState state = context.m_78953_(POD_STATE);
+        if (state == null || !state.m_61138_(ManaPodBlock.AGE)) return OptionalInt.empty();
+        return OptionalInt.of(state.m_61143_(ManaPodBlock.AGE));
+    }
+
+    // Only a mature pod consumes a float from the level's random source; younger ages get 0.0 and
+    // leave that sequence untouched, which lets the seeded test predict the age-7 draw.
+    private static float harvestRoll(LootContext context, int age) {
+        if (age != MATURE_AGE) return 0.0F;
+        return context.m_78952_().f_46441_.m_188501_();
     }
 
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<ManaPodCount> {
